Every alert this helper shows is locked: Back and touches outside the dialog never close it, so a dialog can only go away through one of its buttons. For prompts that are purely informational, or where backing out is a reasonable answer, this traps the user. Screens should be able to opt into an alert that Back or an outside touch can dismiss, and be told when that happens so they can react as if the user walked away. Alerts shown through the existing calls must keep behaving exactly as they do now.

Today the private showAlertDialog hard-codes the dismiss behaviour. The builder is set up with setMessage(message).setCancelable(false), and the comment beside it says as much: Back and outside touches do not close it, it closes only through one of its buttons. None of the public entry points can change that, because the private method has no parameter for it. Every message, info, warn and error alert is therefore modal in the strictest sense.

For the retry-style alerts that is awkward. An errorAlert whose negCallBack is null shows only the retry button, so the only way out is to retry. For a message alert with a single OK button the lock does no harm, but it also has no purpose. Screens that would be happy to treat Back as "never mind" have no way to say so, and no way to learn that the user left.

What I want is an opt-in: a caller that supplies a DialogInterface.OnCancelListener gets an alert that Back and an outside touch can cancel, and its listener runs when that happens. A caller that supplies nothing gets today's alert. Tying the opt-in to the listener, rather than adding a separate boolean, keeps the signatures short and avoids a meaningless combination: a cancelable alert whose cancellation nobody hears about would let the screen sit there believing a decision is still pending.

The private showAlertDialog gains a trailing parameter, cancelCallBack. When it is non-null the builder gets setCancelable(true) and setOnCancelListener(cancelCallBack); when it is null, setCancelable receives false exactly as before and no listener is set. Whether a touch outside cancels a cancelable dialog otherwise depends on the theme, so after builder.create() I call alert.setCanceledOnTouchOutside(true) only when a listener was given. That way the promise "Back or an outside touch" holds regardless of styling, and the locked case is untouched because the call is skipped.

The public surface grows by three overloads, each mirroring an existing one with an extra OnCancelListener at the end. One is the positive-and-negative messageAlert, one is the three-button messageAlert, and one is a seven-argument showAlertDialog that covers INFO_ALERT, WARN_ALERT and ERROR_ALERT. The six-argument showAlertDialog now forwards to the seven-argument one with a null listener, so its defaults comment moves there and gains a mention that no listener means not cancelable. The other existing messageAlert variants pass null straight to the private method.

I am not adding a listener variant for every existing overload, nor for infoAlert, warnAlert and errorAlert. The seven-argument showAlertDialog already reaches those three types with the dialog constant as its first argument, which is how one onboarding screen calls ERROR_ALERT today, and a messageAlert with only a positive title is reachable through the two-button variant with a null negCallBack, since a null negCallBack already drops the negative button. Duplicating every method would double the class for no added capability.

Overload resolution needs a check because many callers pass null literals. The existing messageAlert overloads take three, six, eight and ten arguments; the new ones take nine and eleven. showAlertDialog has the public six-argument form, the new seven-argument form and the private twelve-argument form. Every arity is distinct, so no existing call, including the ones that pass null for a callback, can become ambiguous or bind to a new method. The three-argument messageAlert still goes through the six-argument showAlertDialog, so its comment stays true.

Buttons and cancellation stay separate paths. An AlertDialog button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire when the user presses OK, retry or a negative button; it fires only for Back, an outside touch, or an explicit cancel() call. That is the distinction callers want: a button is a decision, a cancel is walking away. In MESSAGE_ALERT the default OK listener calls dialog.dismiss(), which likewise does not trigger the cancel listener.

Take errorAlert(ctx, null, "No connection", retry, null) as it works now. The title falls back to app_name, only the retry button appears, and pressing Back does nothing at all. After the change that call behaves identically, because it passes through the six-argument showAlertDialog with a null listener, setCancelable(false) is applied and setCanceledOnTouchOutside is never called. The same alert raised as showAlertDialog(ERROR_ALERT, ctx, null, "No connection", retry, null, onCancel) is cancelable: Back or an outside touch closes it and onCancel.onCancel receives the dialog, while the retry button still runs retry and does not invoke onCancel.

For a message alert, messageAlert(ctx, false, "Invite", "Send now?", "Send", "Later", send, later, onCancel) shows Send and Later. Pressing Send runs send, pressing Later runs later, and Back runs onCancel. With onCancel null the result matches today's eight-argument call with the same titles and callbacks, because the only difference in the private method is the setCancelable argument and the two guarded calls, and with a null listener those come out as before.

The comment above setCancelable is now wrong and has to describe both cases: without a cancelCallBack the alert is locked as before, with one Back cancels it and the listener is told. The rest of the method, including the custom title, the icon handling and the switch over dialog types, is independent of this and keeps its current behaviour.

A test should pin down three things. First, an alert raised through any pre-existing overload reports isCancelable false and does not close on Back. Second, an alert raised with a listener closes on Back and on an outside touch, and the listener runs exactly once with that dialog. Third, pressing a button on a cancelable alert runs the button's callback and never the cancel listener.

@@ -53,7 +53,7 @@
     public static void messageAlert(Context ctx, boolean showIcon, String title, String message, String positiveButtonTitle, DialogInterface.OnClickListener callback) {
         // No negative or neutral callback is passed, so those buttons are never added and their
         // empty titles are not used.
-        showAlertDialog(MESSAGE_ALERT, ctx, title, message, callback, null, null, showIcon, positiveButtonTitle, "", "");
+        showAlertDialog(MESSAGE_ALERT, ctx, title, message, callback, null, null, showIcon, positiveButtonTitle, "", "", null);
     }
 
     /**
@@ -61,7 +61,17 @@
      */
     public static void messageAlert(Context ctx, boolean showIcon, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallBack) {
         // A null negCallBack drops the negative button even when negativeButtonTitle is given.
-        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, null, showIcon, positiveButtonTitle, negativeButtonTitle, "");
+        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, null, showIcon, positiveButtonTitle, negativeButtonTitle, "", null);
+    }
+
+    /**
+     * alert with positive and negative button title that Back or a touch outside can also close.
+     * cancelCallBack is told when that happens. A null cancelCallBack keeps the alert closable only
+     * through its buttons.
+     */
+    public static void messageAlert(Context ctx, boolean showIcon, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallBack, DialogInterface.OnCancelListener cancelCallBack) {
+        // A null negCallBack drops the negative button even when negativeButtonTitle is given.
+        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, null, showIcon, positiveButtonTitle, negativeButtonTitle, "", cancelCallBack);
     }
 
     /**
@@ -70,7 +80,19 @@
     public static void messageAlert(Context ctx, boolean showIcon, String title, String message,
                                     String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle,
                                     DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallBack, DialogInterface.OnClickListener neuCallBack) {
-        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, neuCallBack, showIcon, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle);
+        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, neuCallBack, showIcon, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, null);
+    }
+
+    /**
+     * alert with positive, negative and neutral button title that Back or a touch outside can also
+     * close. cancelCallBack is told when that happens. A null cancelCallBack keeps the alert
+     * closable only through its buttons.
+     */
+    public static void messageAlert(Context ctx, boolean showIcon, String title, String message,
+                                    String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle,
+                                    DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallBack, DialogInterface.OnClickListener neuCallBack,
+                                    DialogInterface.OnCancelListener cancelCallBack) {
+        showAlertDialog(MESSAGE_ALERT, ctx, title, message, posCallback, negCallBack, neuCallBack, showIcon, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, cancelCallBack);
     }
 
     /**
@@ -122,10 +144,20 @@
      * @param title The title. If null, the app name is used
      */
     public static void showAlertDialog(int dialog, Context ctx, String title, String message, DialogInterface.OnClickListener callback, DialogInterface.OnClickListener negCallBack) {
+        // No cancel listener, so the alert closes only through its buttons.
+        showAlertDialog(dialog, ctx, title, message, callback, negCallBack, null);
+    }
+
+    /**
+     * Same as the six-argument showAlertDialog, but when cancelCallBack is not null the alert can
+     * also be closed with Back or a touch outside it, and cancelCallBack is told when that happens.
+     * @param cancelCallBack Listener for cancellation. If null, the alert is not cancelable
+     */
+    public static void showAlertDialog(int dialog, Context ctx, String title, String message, DialogInterface.OnClickListener callback, DialogInterface.OnClickListener negCallBack, DialogInterface.OnCancelListener cancelCallBack) {
         // Defaults are no neutral callback, icon shown and empty titles. INFO, WARN and ERROR
         // ignore the titles and use the retry and cancel strings. MESSAGE_ALERT turns the empty
         // positive title into OK.
-        showAlertDialog(dialog, ctx, title, message, callback, negCallBack, null, true, "", "", "");
+        showAlertDialog(dialog, ctx, title, message, callback, negCallBack, null, true, "", "", "", cancelCallBack);
     }
 
     /**
@@ -138,7 +170,8 @@
                                         DialogInterface.OnClickListener neuCallBack, boolean showIcon,
                                         String positiveButtonTitle,
                                         String negativeButtonTitle,
-                                        String neutralButtonTitle) {
+                                        String neutralButtonTitle,
+                                        DialogInterface.OnCancelListener cancelCallBack) {
         //Use the app title as the default title if no title has been set
         if (title == null) title = ctx.getResources().getString(R.string.app_name);
         //Use a dummy message if no message has been set
@@ -151,9 +184,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCustomTitle(tView);
-        // Not cancelable, so Back and outside touches do not close it. It closes only through one
-        // of its buttons.
-        builder.setMessage(message).setCancelable(false);
+        // Without a cancelCallBack it is not cancelable, so Back and outside touches do not close
+        // it and it closes only through one of its buttons. With one, Back cancels it and the
+        // listener is told. Button clicks dismiss rather than cancel, so they do not reach it.
+        builder.setMessage(message).setCancelable(cancelCallBack != null);
+        if (cancelCallBack != null) builder.setOnCancelListener(cancelCallBack);
 
         if (showIcon) builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -192,6 +227,8 @@
         }
         // ctx must be able to host a window, such as an Activity, for show() to attach the dialog.
         AlertDialog alert = builder.create();
+        // Outside touches cancel a cancelable alert whatever the theme says.
+        if (cancelCallBack != null) alert.setCanceledOnTouchOutside(true);
         alert.show();
     }
 }
